Whether a reverted typeface refreshes the target is fixed today by the target's kind. A Chip always re-applies its text and redraws, while a text measure state ignores the revert, so its width is not marked dirty and its drawable does not re-measure. An owner that needs the opposite for its own target has no way to ask for it. Let whoever creates the adapter choose, for either kind, whether a reverted typeface refreshes the target. Adapters created the way they are now must behave exactly as before, and ordinary typeface changes must always be relayed.

The adapter's typeface handler receives a typeface and a revert flag, and what the flag means depends entirely on which branch runs. In the measure-state branch everything sits inside a check for not revert, so a reverted typeface does nothing there. The Chip side goes by kind alone: the class comment promises that a typeface change re-applies the text and requests layout and a redraw, with no exception for a revert. So there are two opposite policies, each welded to a kind.

That is a reasonable pair of defaults but a poor pair of absolutes. A measure state whose owner really does go back to another typeface on a revert keeps a width that was measured before it, because widthDirty is never set. In the other direction, a Chip owner that treats a revert as a non-event still pays for a layout request and a redraw. Whether either matters depends on the owner, which is why the choice belongs to whoever constructs the adapter.

I want one boolean, refreshOnRevert, that means the same thing for both kinds: a reverted typeface refreshes the target when it is true and leaves it alone when it is false. The existing two-argument constructor then has to supply b == 0, since a Chip refreshes today and anything else does not. That expression follows the pairing the kind field already documents, where zero is the Chip and every other value is a measure state.

The tempting smaller version is to leave the Chip alone and only loosen the condition in the measure-state branch. I decide against it because the option would then be silently ignored for kind 0, and a constructor argument that does nothing for half of the targets is a trap. Changing the measure state's default outright is worse still: it would make existing adapters re-measure where they currently stay quiet, and nothing in the code says that this is wanted everywhere.

With a single meaning, the test can sit at the top of onTypefaceChanged, before the kind is even looked at: if the typeface is reverted and the adapter does not refresh on reverts, return. The measure-state branch then needs no condition of its own and its body moves out one level. Its comment about reverted typefaces leaving the state untouched would become false as an unconditional statement, so it goes, and the rule is stated at the guard and on the field instead.

Take an adapter of kind 1 on a measure state whose widthDirty is false, receiving a typeface with revert true. Under the present lines the check fails and widthDirty stays false. Built with two arguments afterwards, refreshOnRevert is false because 1 is not 0, the guard returns, and widthDirty still stays false. Built with true as the third argument, the guard lets the call through, widthDirty becomes true, and the drawable, if it can still be reached, gets onTextSizeChange and invalidateSelf.

For kind 0 the two-argument form yields true, so a reverted typeface reaches the Chip branch just as it does now. With false as the third argument the same call returns before the cast, so no layout or redraw is requested. When revert is false the guard never fires, whatever the option says, so an ordinary typeface change is relayed for both kinds in every configuration.

A cleared drawableRef needs no new handling. The null check stays in the branch, so an opted-in measure state whose drawable is gone is simply marked dirty on a revert, the same outcome an ordinary typeface change gives it. The option is a final field set once in the constructor, like kind and target, so it cannot change between callbacks. The two-argument constructor keeps its signature and delegates, which means existing construction sites keep compiling.

Tests should pin the four combinations of kind and option with revert true, checking widthDirty for the measure state and whether the Chip is asked for layout. Two more should fix the defaults through the two-argument constructor, including a nonzero kind other than 1, since the default hinges on comparing with zero. One last case with revert false and the option off guards against the early return swallowing ordinary changes. The class comment should gain a sentence on the rule as well, because it currently describes typeface changes without mentioning reverts at all.

@@ -3,7 +3,9 @@
  * target as a Chip, and any other kind treats it as a TextMeasureState. For the measure state, a
  * change marks the width dirty. If its drawable can still be reached through the reference, the
  * drawable is told to re-measure and is invalidated. For the Chip, a typeface change re-applies
- * its text and requests layout and a redraw.
+ * its text and requests layout and a redraw. A reverted typeface is relayed only when
+ * refreshOnRevert is set; unless the creator says otherwise, it is set for a Chip and not for a
+ * measure state.
  */
 package unnamed;
 
@@ -18,11 +20,27 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether a reverted typeface refreshes the target like any other typeface change. When false,
+     * a reverted typeface leaves the target untouched. Only onTypefaceChanged reads this.
+     */
+    public final boolean refreshOnRevert;
 
+    /**
+     * Lets a reverted typeface refresh a Chip, but not a TextMeasureState.
+     */
     public TypefaceCallbackAdapter(Object obj, byte b) {
+        this(obj, b, b == 0);
+    }
+
+    /**
+     * Lets the caller choose, for either kind, whether a reverted typeface refreshes the target.
+     */
+    public TypefaceCallbackAdapter(Object obj, byte b, boolean refresh) {
         super();
         kind = b;
         target = obj;
+        refreshOnRevert = refresh;
     }
 
     private final void ignoreFailure(int i) {
@@ -49,6 +67,10 @@
 
     @Override
     public final void onTypefaceChanged(final Typeface font, final boolean revert) {
+        // A reverted typeface leaves the target untouched unless this adapter asks for it.
+        if (revert && !refreshOnRevert) {
+            return;
+        }
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -61,15 +83,12 @@
                 chip.invalidate();
                 return;
             default:
-                // A reverted typeface leaves the measure state and its drawable untouched.
-                if (!revert) {
-                    TextMeasureState measureState = (TextMeasureState) target;
-                    measureState.widthDirty = true;
-                    ChipContentDrawable drawable = (ChipContentDrawable) measureState.drawableRef.get();
-                    if (drawable != null) {
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                TextMeasureState measureState = (TextMeasureState) target;
+                measureState.widthDirty = true;
+                ChipContentDrawable drawable = (ChipContentDrawable) measureState.drawableRef.get();
+                if (drawable != null) {
+                    drawable.onTextSizeChange();
+                    drawable.invalidateSelf();
                 }
                 return;
         }
